The mode dialog spells out each mode's three help texts twice: once when the stored mode is restored and again in the radio group's change listener. Adding a mode or changing a help line means editing both places in step, and they can drift apart. The listener also fetches the checked button before it looks at its id, so a cleared check, which a RadioGroup reports as -1, would crash it. I want each mode's help texts defined once and shared by both paths, with a cleared check ignored. The visible texts and the setMode calls must stay as they are.

Today onCreateView does the same work twice. It reads "Mode" from the activity's private preferences, defaulting to 1. A switch on that value checks rb1, rb2 or rb3 and fills description1, description2 and description3 from the begin, classic or free strings. Free mode sets the third text to "". Further down, the OnCheckedChangeListener has a second switch, this time on rb.getId(). It calls main.setMode with 1, 2 or 3 and then fills the same three texts with the same resource ids. The two switches are copies of each other, with the mode-to-strings mapping written out six times over.

The duplication is the main weakness. If someone changes the third classic help line, or gives free mode a third line, they have to find both switches and edit them identically. Nothing in the code ties them together. A mismatch would show up as different help text depending on whether the dialog was just opened or the user had just tapped a button, which is an easy bug to miss.

The listener also has a fragile step. It calls group.findViewById(checkedId) and then rb.getId(). That is a round trip back to checkedId, as the comment itself says. When the group's check is cleared, RadioGroup reports checkedId as -1. findViewById then probably returns null, and rb.getId() throws a NullPointerException. Nothing in this dialog clears the group today, but a test or a later feature could easily do so. Switching on checkedId directly removes both the needless lookup and the crash.

My plan is to keep the help texts in one table instead of in code. I will add a static int array of arrays, MODE_HELP, indexed by mode minus one. Each row lists that mode's help string ids. The free row has only two entries, which states directly that free mode has two help lines. A single method, showHelp, takes the Resources and a mode. It walks the three description views and sets each from the row, or to "" once the row runs out. That keeps the current rule that free mode clears the third text rather than leaving another mode's text behind. It also means any future mode with fewer lines gets the same treatment for free.

The three TextViews become a TextView array field, descriptions, so showHelp can loop over them. They used to be final locals captured by the anonymous listener, and the loop needs them in an array anyway. The field is filled in onCreateView exactly where the locals were found before, from the same ids R.id.description1, description2 and description3.

Mapping between modes and buttons goes into two small helpers. buttonForMode returns rb1, rb2 or rb3 for 1, 2 or 3, and null otherwise. The restore path checks that button and calls showHelp only when it is non-null. That keeps today's behaviour for a stored value outside 1 to 3: no button is checked and the layout's own texts stay, as the comment above the restore says. modeForButton maps R.id.begin, R.id.classic and R.id.free to 1, 2 and 3, and any other id to 0. The listener calls it with checkedId and does nothing for 0. That matches the old default branch, which also did nothing, and it now covers -1 as well.

I considered keeping the switches and only moving the three setText calls into a helper that takes three resource ids. That would shrink the code but still leave the mode-to-strings pairing written out twice, once per switch. The real fix is for the pairing to live in one place. The table does that, and showHelp needs only the mode number. I also considered driving everything from one switch by making the restore path call the listener directly. But the comment above the restore explains that the saved choice is checked before the listener is attached, so opening the dialog does not call setMode again. Routing the restore through the listener would break that. The two paths stay separate and share the helpers instead.

The helpers use a switch on R.id constants, just as the old listener did, so those ids are already usable as case labels here. The R.string ids inside a static array initialiser need nothing special either.

Resources needs an import, android.content.res.Resources, so that showHelp can take it as a parameter. Both callers pass main.getResources(), which is what every old getString lookup used. showHelp could reach the activity itself through getActivity(), but passing the resources keeps it free of fragment state. It also mirrors how the text was looked up before.

Walking through examples: when the stored mode is 2, the old code checked rb2 and set the three classic texts. Under the new lines, buttonForMode(2) returns rb2, which gets checked. showHelp then reads row 1 of MODE_HELP, which has three entries, and sets help_clas1, help_clas2 and help_clas3. Because the listener is attached afterwards, setMode is still not called here.

When the user then taps the free button, the listener receives R.id.free. modeForButton returns 3, setMode(3) goes to the activity, and showHelp reads row 2. That row has two entries, so description1 and description2 get help_free1 and help_free2, and description3, at index 2, is past the end of the row and gets "". That is exactly what the old free branch produced.

Now take a stored value of 7. The old switch fell to its empty default, and the new buttonForMode(7) returns null, so in both cases nothing is checked and no text changes. showHelp is never called with 7, so MODE_HELP is never indexed out of range. That guard matters, because showHelp itself assumes a mode from 1 to 3. If the group's check is cleared, checkedId is -1. Before, that ended in a NullPointerException on rb.getId(). Now modeForButton returns 0, setMode is not called, and the texts stay as they were.

What callers see stays the same. newInstance is untouched, so MainActivity still creates the dialog the same way. setMode receives the same numbers for the same buttons, and the OK button still only dismisses. The field comment on rb1, rb2 and rb3 mentioned "the switch below", which will no longer exist, so I will point it at the two helpers instead. The comments about restoring before attaching the listener, and about picks not being undone on close, stay true as they are.

A test should open the dialog with each stored mode, 1, 2 and 3, and check two things: which button is checked, and the exact text of each description, including the empty third line for free mode. It should then click each button in turn and check both the value passed to setMode and the texts. A stored out-of-range value should leave every button unchecked. Calling clearCheck on the radio group should neither throw nor call setMode.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,22 @@
 public class SelectModesCorners extends DialogFragment {
 	
 	/**
-	 * rb1, rb2 and rb3 stand for modes 1, 2 and 3 in the switch below.
+	 * rb1, rb2 and rb3 stand for modes 1, 2 and 3; see buttonForMode and modeForButton.
 	 */
 	private RadioButton rb1,rb2,rb3;
+	/**
+	 * The three help texts under the radio group, filled by showHelp.
+	 */
+	private TextView[] descriptions;
+	/**
+	 * Help string ids per mode, indexed by mode number minus one. Free mode has only two help
+	 * lines, so its row is shorter and the missing third text is cleared.
+	 */
+	private static final int[][] MODE_HELP = {
+		{R.string.help_beg1, R.string.help_beg2, R.string.help_beg3},
+		{R.string.help_clas1, R.string.help_clas2, R.string.help_clas3},
+		{R.string.help_free1, R.string.help_free2}
+	};
 	/**
 	 * Attaches an empty argument bundle, because the dialog takes its starting state from the
 	 * activity's preferences rather than from arguments.
@@ -57,37 +71,20 @@
 	    // Falls back to mode 1, the begin button, when no mode has been stored yet.
 	    int mode = main.getPreferences(Context.MODE_PRIVATE).getInt("Mode", 1);
 	    
-	    final TextView description1 = (TextView) v.findViewById(R.id.description1);
-	    final TextView description2 = (TextView) v.findViewById(R.id.description2);
-	    final TextView description3 = (TextView) v.findViewById(R.id.description3);
+	    descriptions = new TextView[] {
+	    		(TextView) v.findViewById(R.id.description1),
+	    		(TextView) v.findViewById(R.id.description2),
+	    		(TextView) v.findViewById(R.id.description3)
+	    };
 	   
 	    // The saved choice is restored before the change listener is attached below, so this check
 	    // does not call setMode again. Any value outside 1 to 3 leaves no button checked and keeps
 	    // the layout's own texts.
-	    switch(mode)
-	    {
-	    case 1:
-	    	rb1.setChecked(true);
-	    	description1.setText(main.getResources().getString(R.string.help_beg1));
-	    	description2.setText(main.getResources().getString(R.string.help_beg2));
-	    	description3.setText(main.getResources().getString(R.string.help_beg3));
-	    break;
-	    case 2:
-	    	rb2.setChecked(true);
-	    	description1.setText(main.getResources().getString(R.string.help_clas1));
-	    	description2.setText(main.getResources().getString(R.string.help_clas2));
-	    	description3.setText(main.getResources().getString(R.string.help_clas3));
-	    break;
-	    case 3:
-	    	rb3.setChecked(true);
-	    	description1.setText(main.getResources().getString(R.string.help_free1));
-	    	description2.setText(main.getResources().getString(R.string.help_free2));
-	    	// Free mode has only two help lines, so the third is cleared rather than left showing
-	    	// another mode's text.
-	    	description3.setText("");
-	    break;
-	    default:;
-	    }		    
+	    RadioButton saved = buttonForMode(mode);
+	    if (saved != null) {
+	    	saved.setChecked(true);
+	    	showHelp(main.getResources(), mode);
+	    }
 	    
 	    RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radio_group_mode); 
 	    // Each new pick is handed to the activity at once and is not undone on close, so leaving
@@ -95,31 +92,12 @@
 	    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 	    	@Override
 	    	public void onCheckedChanged(RadioGroup group, int checkedId){
-	    		// The group reports the id of the newly checked button, so reading rb.getId() back
-	    		// gives checkedId for the switch.
-	    		RadioButton rb = (RadioButton) group.findViewById(checkedId);
-
-	    		switch(rb.getId()){
-	    		case R.id.begin:
-	    			main.setMode(1);
-	    			description1.setText(main.getResources().getString(R.string.help_beg1));
-	    	    	description2.setText(main.getResources().getString(R.string.help_beg2));
-	    	    	description3.setText(main.getResources().getString(R.string.help_beg3));
-	    		break;
-	    		case R.id.classic:
-	    			main.setMode(2);
-	    			description1.setText(main.getResources().getString(R.string.help_clas1));
-	    	    	description2.setText(main.getResources().getString(R.string.help_clas2));
-	    	    	description3.setText(main.getResources().getString(R.string.help_clas3));
-	    		break;
-	    		case R.id.free:
-	    			main.setMode(3);
-	    			description1.setText(main.getResources().getString(R.string.help_free1));
-	    	    	description2.setText(main.getResources().getString(R.string.help_free2));
-	    	    	description3.setText("");
-	    		break;    		
-	    		default:
-	    		break;
+	    		// The group reports the id of the newly checked button, or -1 when the check is
+	    		// cleared; any id that is not one of the three mode buttons is ignored.
+	    		int picked = modeForButton(checkedId);
+	    		if (picked != 0) {
+	    			main.setMode(picked);
+	    			showHelp(main.getResources(), picked);
 	    		}
 	    	}
 	    });
@@ -136,4 +114,41 @@
  
 	    return v;
 	}
+
+	/**
+	 * Returns the radio button that stands for the given mode, or null for a value outside 1 to 3.
+	 */
+	private RadioButton buttonForMode(int mode) {
+		switch(mode)
+		{
+		case 1: return rb1;
+		case 2: return rb2;
+		case 3: return rb3;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the mode number 1, 2 or 3 for a radio button id, or 0 for any other id, including
+	 * the -1 a RadioGroup reports when its check is cleared.
+	 */
+	private static int modeForButton(int id) {
+		switch(id){
+		case R.id.begin: return 1;
+		case R.id.classic: return 2;
+		case R.id.free: return 3;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Fills the three help texts for the given mode 1, 2 or 3. A mode with fewer help lines
+	 * clears the remaining texts, so no other mode's text is left showing.
+	 */
+	private void showHelp(Resources res, int mode) {
+		int[] help = MODE_HELP[mode - 1];
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i].setText(i < help.length ? res.getString(help[i]) : "");
+		}
+	}
 }
